The distances that decide a refresh are fixed when the layout is built: content must travel 100 dp to trigger, and the drag is damped against 150 dp. Screens with short lists or small indicators cannot make pulling easier or harder. Callers need a way to set both distances in dp after construction. The release and return animations must then use the new values as well.

Today initView converts two hard-coded dp values into pixels, 150 for maxDistance and 100 for triggerDistance, and nothing else ever writes them. Both feed more than the drag. onTouchEvent caps and damps the drag against maxDistance, and isTriggered compares the content translation with triggerDistance. The header and footer animators are also built from the pair, running from maxDistance to triggerDistance and then from triggerDistance back to 0. A setter that only overwrote the two fields would leave those animators on the old values. After a release the content would snap to the old trigger point and then return from there.

So I plan one public method that takes both values in dp, because initView already thinks in dp. It converts them, stores them, and rebuilds the animators through the existing setupHeaderAnimator and setupFooterAnimator. Rebuilding also re-registers each indicator's setOnViewAniDone callback, which replaces the old return animation instead of stacking a second one. I take both values in one call rather than two separate setters. The pair has to be checked together, and two setters would rebuild the animators twice and pass through an invalid middle state. The dp conversion moves into a small helper that initView uses too, so the defaults and the setter convert the same way.

There are edge cases. triggerDistance is a divisor in onHeaderBackUpdate, in onReleaseUpdate and in the spring-back duration, so it must be positive. The pull animator runs from max down to trigger, so max must not be smaller than trigger. Anything else throws IllegalArgumentException. During a refresh the header's pending return animation belongs to the old distances, and swapping it mid-flight would make the content jump. So the call changes nothing while refreshing is true, and the javadoc says so. Before the deferred bindChildView runs, setupHeaderAnimator returns early because contentView or headerView is null. The stored fields are then picked up when createIndicators builds the animators. setupFooterAnimator checks only contentView, and addView can set that before the footer exists. So I call it only when footerView is non-null, to avoid a NullPointerException in that window.

A test should pin three things down. With the new distances, a release at the new trigger starts a refresh. Invalid pairs are rejected. A call during a refresh leaves the distances unchanged. The defaults must stay exactly as they are, 150 and 100 dp, so every existing screen behaves the same.

Take density 2.0 and a pull-down drag of 300 px with the content at its top. Today maxDistance is 300 px, so height is min(600, 300) = 300. The damping factor at 300/2/300 = 0.5 is about 1, so the content moves about 150 px. That is below the 200 px trigger, and the release springs back with STATE_CANCEL. After setDistances(60, 120), the trigger is 120 px and the max is 240 px. The same drag gives min(480, 300) = 300, with a factor near 1 at 0.625, so the content again moves about 150 px. That reaches 120, so the release starts a refresh and publishes STATE_REFRESH.

@@ -145,12 +145,10 @@
         setAttrs(attrs);
 
         //最大滚动距离、触发下拉刷新的距离
-        this.maxDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150, context.getResources().getDisplayMetrics());
+        this.maxDistance = dpToPx(150);
         // Both values are converted from dp to pixels; at a density of 2.0, maxDistance is 300 px
-        // and triggerDistance is 200 px.
-        this.triggerDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, context.getResources().getDisplayMetrics());
+        // and triggerDistance is 200 px. setDistances can change them later.
+        this.triggerDistance = dpToPx(100);
         //一些复杂操作应当在此操作，延迟执行。
         post(this::bindChildView);
     }
@@ -225,6 +223,28 @@
         if (headerView != null) { headerView.setAniForeColor(this.foreColor); }
 
         if (footerView != null) { footerView.setAniForeColor(this.foreColor); }
+    }
+
+    /**
+     * Sets, in dp, how far the content must travel before a release starts a refresh and the
+     * distance the drag is damped against. The animators are rebuilt so the release and return
+     * animations use the new values. Calls made while a refresh runs change nothing.
+     */
+    public void setDistances(float triggerDp, float maxDp) {
+        if (triggerDp <= 0 || maxDp < triggerDp) {
+            throw new IllegalArgumentException("need 0 < trigger <= max, got trigger "
+                    + triggerDp + ", max " + maxDp);
+        }
+        if (refreshing) { return; }
+        this.triggerDistance = dpToPx(triggerDp);
+        this.maxDistance = dpToPx(maxDp);
+        setupHeaderAnimator();
+        if (footerView != null) { setupFooterAnimator(); }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
